Tapping the closed door in this level does nothing. A player who tries the door first, which is the natural thing to do, cannot tell whether it is locked or whether the tap was missed. Give the door a short visible response: while it is still locked, a tap should make it rattle from side to side and settle exactly where it was. Repeated quick taps must not pile up or push the door out of place. Once the level is solved the door should open as it does today, from its proper position, and no longer rattle.

The scene builds doorGroup, sets its door coordinates and adds it to the level, and that is all the level does with the door until onSolved calls open(). Nothing here listens for a tap on the door itself. In a puzzle whose whole subject is a locked door that is a gap, because the first thing many players touch gives no sign that it has been touched.

The response belongs on doorGroup. It goes through addActor, so it is a scene2d actor and already accepts listeners and actions; a ClickListener and a short sequence of moveBy steps are enough, with no new texture or sound. I considered hanging the feedback on the existing clickable area instead, since its clicks already go somewhere, but that area has its own purpose and a player tapping it is not trying the door.

The tempting test for "still locked" is isSolved(), but it returns true unconditionally in this level, so a rattle guarded by it would never play. I therefore need the level to remember for itself that the door has been opened. The honest moment to record that is onSolved, right where open() is called. isSolved() keeps its answer, since whatever asks it probably relies on that.

For the motion I want one step left, a double step right and one step left again, 4 units each way at 0.05 seconds per single step. If the frame stands at x = 0, a tap today leaves it at 0 and nothing moves. With the rattle it goes to -4, then to 4, then back to 0, over roughly 0.2 seconds. Relative steps can leave a tiny float remainder, so the sequence ends by setting x to the value noted when the rattle began, which makes the resting place exact however often the door is tapped.

Quick taps need care. If every tap started its own sequence, two of them would add their offsets, and the second would note a start position that is already shifted. Keeping a reference to the running rattle and ignoring taps while it is set solves both: a second tap 0.1 seconds after the first changes nothing, and a tap after the door has settled starts a fresh rattle from the true position.

The other overlap is solving the level in the middle of a rattle. Suppose onSolved arrives about 0.15 seconds in, when the frame stands near x = 4. Without care the door would open while still swaying. So onSolved takes that one action off the frame and puts x back to 0 before it calls open(). I remove only my own action and do not clear them all, because the frame may run animations of its own that are none of this level's business. When the rattle finishes naturally, the closing step only restores x and drops the reference, leaving scene2d to discard the completed sequence; removing an action from inside its own run is best avoided.

Since create() builds a new Frame each time, it also has to forget the old state, otherwise a level set up a second time would think its door is already open. The listener goes on right after the frame is added. The sprite and the draggable image come later, and they probably sit above the door, so where they overlap it they would keep receiving their own touches. One thing still has to be checked on a device: that Frame lets touches on its door images through to listeners on itself, which is the usual behaviour of a scene2d group.

An existing test starts this level and solves it through doorGroup and codeLock. That path involves no tap, so it only meets the opened flag and then open() as before. New tests should fire a click on doorGroup and advance the scene: x leaves its start value and returns to it exactly, a second click during the motion does not widen it, solving midway restores x, and a click after solving leaves the door still.

@@ -16,7 +16,9 @@
 import com.zalvotro.doors.seasons.objects.actors.DraggableImage;
 import com.zalvotro.doors.seasons.objects.actors.Frame;
 import com.zalvotro.doors.seasons.objects.actors.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Level_09_ extends BaseLevel {
@@ -24,6 +26,14 @@
     public Frame doorGroup;
     public CodeLock codeLock;
     public CodeLockView codeLockView;
+
+    // How far the locked door moves to each side, and the seconds one such step takes.
+    private static final float RATTLE_SHIFT = 4f;
+    private static final float RATTLE_STEP = 0.05f;
+
+    private Action rattle;
+    private float doorHomeX;
+    private boolean doorOpened;
 
     public Level_09_() {
         levelNumber = 0;
@@ -40,6 +50,15 @@
         // These door coordinates apply only to this stage's Frame.
         doorGroup.setDoorPositions(122f, 125f, 244f, 125f);
         addActor(doorGroup);
+        rattle = null;
+        doorOpened = false;
+        // A tap on the door itself shows that it is still locked.
+        doorGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                rattleDoor();
+            }
+        });
         new Sprite(levelNumber, "sprite.png", 0f, 0f, this);
         new DraggableImage(levelNumber, "entity.png", 0f, 0f, this);
         // The click listener is passed straight into the Button constructor, and every click it
@@ -59,6 +78,11 @@
 
     @Override
     public void onSolved() {
+        doorOpened = true;
+        if (rattle != null) {
+            doorGroup.removeAction(rattle);
+            endRattle();
+        }
         doorGroup.open();
     }
 
@@ -66,4 +90,28 @@
     public boolean isSolved() {
         return true;
     }
+
+    private void rattleDoor() {
+        // isSolved() is always true here, so the opened door is tracked separately.
+        if (doorOpened || rattle != null) {
+            return;
+        }
+        doorHomeX = doorGroup.getX();
+        rattle = Actions.sequence(
+                Actions.moveBy(-RATTLE_SHIFT, 0f, RATTLE_STEP),
+                Actions.moveBy(2f * RATTLE_SHIFT, 0f, 2f * RATTLE_STEP),
+                Actions.moveBy(-RATTLE_SHIFT, 0f, RATTLE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRattle();
+                    }
+                }));
+        doorGroup.addAction(rattle);
+    }
+
+    private void endRattle() {
+        doorGroup.setX(doorHomeX);
+        rattle = null;
+    }
 }
